Every value and category that should be translated needs its own translation call today, and the key has to be spelled out by hand each time, even though it usually just mirrors the category path and the value's key. Forgetting one silently leaves that entry with no translation key. Configurators should be able to name a prefix once and have every later value and category get a key built from that prefix and its path. An explicit translation call must still take precedence. Configs that never set a prefix must behave exactly as they do now.

Right now the builder carries one piece of translation state, `pendingTranslationKey`. `translation` sets it. `push` and `add` consume it and then reset it to null. In `push` the key is stored in the category translation key map only when it is non-null. In `add` it goes unchanged as the last argument of `value.define`. A value or category defined without a preceding `translation` call therefore gets null, and the configurator has to write the full key out by hand for every single entry.

In practice those keys are almost always mechanical: some config-wide prefix followed by the category names and the value key. The builder already computes exactly that path. `push` snapshots `categories` into `path`, and `add` builds `path` from `categories` plus the key. So the information needed to derive a key is already to hand at both call sites. It just is not used for translation.

My plan is a builder-level prefix that persists. A new private field `translationPrefix` is set through a public chainable `translationPrefix(String)` method, since users have to call it by name. A private helper `resolveTranslationKey(path)` decides which key to use. If `pendingTranslationKey` is non-null it wins. Otherwise, if a prefix is set, the key is the prefix, a dot, and the path joined with dots. Otherwise the result is null, as before. Both `push` and `add` call the helper instead of reading `pendingTranslationKey` directly.

I considered folding this into `translation` itself, for example by treating a key that ends with a dot as a prefix. That would tie a config-wide setting to a per-entry call that `push` and `add` clear after one use, which is exactly the wrong lifetime. The prefix must survive defines, pushes and pops. The pending notes deliberately do not. So it gets its own field, and the comment on it says that it is never cleared. Deriving keys somewhere downstream of `value.define` is not an option either. That code probably has no idea whether a key was given explicitly, while here the distinction is simply whether `pendingTranslationKey` is null.

Precedence matters for compatibility. With no prefix set, the helper returns `pendingTranslationKey` unchanged in every case. `push` then stores exactly what it stored before, and `add` passes exactly what it passed before. The example configurator never sets a prefix, so its values and categories behave as they do today. With a prefix set, an explicit `translation("my.key")` still yields "my.key", because the helper checks the pending key first.

One caller-visible consequence is that, once a prefix is set, every later category gets an entry in `configData.getCategoryTranslationKeys()`, not just those with an explicit translation call. That is the point of the feature. It is worth stating, though, because anyone reading that map would previously have seen only the explicitly keyed categories. The category comment map is untouched: notes remain optional, and `push` still adds an entry there only when notes are pending.

Here is an example. With `translationPrefix("config.example")`, then `push("general")`, `push("colors")`, and `define("Key", true)`, today's code would give the value a null translation key and add nothing to the category map. With the new lines, "general" maps to "config.example.general", ["general", "colors"] maps to "config.example.general.colors", and the value receives "config.example.general.colors.Key". If `translation("custom.key")` had come right before that define, the value would get "custom.key" and the prefix would be ignored for that one value. The next define would go back to the derived form, because `add` still resets `pendingTranslationKey` to null.

For a value outside any category, say `define("AConfigWithoutAComment", true)` after `translationPrefix("config.example")`, the path is just ["AConfigWithoutAComment"]. The derived key is "config.example.AConfigWithoutAComment". I keep names exactly as given, case included. Lowercasing looks tidy, but it would make the key something that cannot be read straight off the path, and it could make "Key" and "key" in the same category collide. Translation files can use whatever case the path has.

There are some edge cases to settle. A null prefix turns derivation off, which also lets a configurator stop deriving partway through. An empty prefix would make every derived key start with a dot. I treat it as off too, using `isEmpty`, rather than producing keys like ".general". Setting the prefix affects only later defines and pushes. Values already handed their key through `value.define` keep it, and categories already pushed keep their map entries. `pop` does not touch the prefix, just as it does not touch pending notes. Because `path` in `add` is the mutable list that includes the key, and `path` in `push` is the immutable snapshot, `String.join` works on both without copying.

A few comments become wrong and have to be fixed. The field comment on `pendingTranslationKey` says null means no key. With a prefix, null now means no explicit key, and a derived one may still apply. The class Javadoc says the translation key applies to the next define or push only. That stays true of the explicit key, but it needs a sentence explaining that the prefix persists. I also add a note to the `push` comment about clearing, making clear that the prefix is deliberately left alone there. The helper sits next to `push`, its first user, with a short Javadoc stating the three-way precedence.

Tests should pin down the following. With no prefix, a value defined without `translation` gets null, and a category pushed without it is absent from the category key map, exactly as today. With a prefix, nested pushes and defines get dot-joined keys that include every open category in outermost-first order. An explicit `translation` beats the prefix for one entry only, and the following entry reverts to the derived key. After `pop`, a define derives its key from the shorter path. After `translationPrefix(null)`, derivation stops.

A last check concerns key uniqueness. Values are filed by bare key in `getConfigValues`, but derived translation keys use the full path. Two values with the same key in different categories would therefore get different translation keys even though one replaces the other in the map. That existing uniqueness rule is unchanged by this feature, and I do not try to address it here.

@@ -29,7 +29,9 @@
 
 /**
  * Defines the values of a config. Comments, a translation key and the loader and restart notes apply to
- * the next define or push only, in call order; push and pop nest categories.
+ * the next define or push only, in call order; push and pop nest categories. A translation prefix, once
+ * set, stays for all later defines and pushes and gives each of them a key derived from its path unless
+ * it has an explicit one.
  */
 public class ConfigBuilder {
     /**
@@ -46,9 +48,14 @@
      */
     private final List<String> pendingComments = new ArrayList<>();
     /**
-     * Null means no key; a second translation call replaces the first.
+     * Null means no explicit key; a second translation call replaces the first.
      */
     private String pendingTranslationKey;
+    /**
+     * Start of every derived translation key; null means nothing is derived. Unlike the pending notes it
+     * is never cleared by a define, push or pop.
+     */
+    private String translationPrefix;
 
     public ConfigBuilder(Config config, ConfigData configData) {
         this.config = config;
@@ -63,7 +70,18 @@
     }
 
     public ConfigBuilder translation(String translationKey) {
+        // An explicit key always wins over one derived from the translation prefix.
         pendingTranslationKey = translationKey;
+        return this;
+    }
+
+    /**
+     * Derives a translation key for every later define and push that gets no explicit translation call:
+     * the prefix, a dot, then the path names joined by dots. Null or an empty prefix turns the derivation
+     * off again; keys already handed out are not changed.
+     */
+    public ConfigBuilder translationPrefix(String prefix) {
+        translationPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
         return this;
     }
 
@@ -98,12 +116,29 @@
             // mapped to empty lists.
             configData.getCategoryComments().put(path, List.copyOf(pendingComments));
         }
-        if (pendingTranslationKey != null) {
-            configData.getCategoryTranslationKeys().put(path, pendingTranslationKey);
-        }
-        // Cleared even when unused, so a category's notes never fall onto its first value.
+        // An explicit key wins; otherwise, with a prefix set, the category gets one derived from its
+        // path, so translationPrefix("config.example") then push("general") gives
+        // "config.example.general".
+        String translationKey = resolveTranslationKey(path);
+        if (translationKey != null) {
+            configData.getCategoryTranslationKeys().put(path, translationKey);
+        }
+        // Cleared even when unused, so a category's notes never fall onto its first value. The
+        // prefix stays, since it applies to the whole config.
         pendingComments.clear();
         pendingTranslationKey = null;
+    }
+
+    /**
+     * The key from the last translation call if there is one, otherwise the prefix and the path joined
+     * by dots, or null when no prefix is set.
+     */
+    private String resolveTranslationKey(List<String> path) {
+        if (pendingTranslationKey != null || translationPrefix == null) {
+            return pendingTranslationKey;
+        }
+        // Names are kept exactly as given, case included, so the derived key can be read off the path.
+        return translationPrefix + "." + String.join(".", path);
     }
 
     public void pop() {
@@ -208,7 +243,9 @@
             // declaration order.
             comments.add("Allowed Values: " + Arrays.stream(constant.getDeclaringClass().getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
         }
-        value.define(config, List.copyOf(path), List.copyOf(comments), pendingTranslationKey);
+        // With translationPrefix("config.example"), define("Key", ...) inside "general" gets
+        // "config.example.general.Key" unless translation gave it a key of its own.
+        value.define(config, List.copyOf(path), List.copyOf(comments), resolveTranslationKey(path));
         // Filed by bare key, not path. A key reused in another category replaces the earlier
         // entry, which keeps its original position, so keys must be unique within a config.
         configData.getConfigValues().put(key, value);
